The multipart request builder can only attach content that already exists as a file on disk. A caller that holds a compressed image or a recording in memory has to write it to a temporary file first, and then has to clean that file up. We want to build the same request body directly from bytes, with a file name and, if the caller knows it, a MIME type. If no type is given, it should be derived from the name, falling back to a generic binary type. Requests built from files must stay exactly as they are.

The only entry point for building the body is `File.createMultipartBody`, and apart from logging it depends on its receiver in three ways. It calls `resolveMimeType(null)`, which probes the file. It puts `name` into the `filename` attribute of the Content-Disposition header. It also adds `asRequestBody(binaryTypeMediaType)` as the binary part. Content that lives in a `ByteArray` has none of these, so the caller must create a file just to satisfy the receiver type.

Everything else in the function, apart from the two log messages, is independent of where the content comes from. The loop over `form`, the header text with `fieldFilename`, the binary transfer encoding and the numbered thumbnail parts need only strings and a `RequestBody`. OkHttp already offers `toRequestBody` for a `ByteArray` under the same import that this code uses for strings, so the binary part itself is easy to get. What is missing is a seam between preparing the content and assembling the parts.

I therefore move the assembly into a private `buildMultipartBody`, which takes the file name and a ready `fileBody`. `File.createMultipartBody` keeps its signature, resolves the MIME type, logs the same two messages and passes `name` and `asRequestBody(...)` on. A new `ByteArray.createMultipartBody` does the equivalent for bytes. The alternative is to write the bytes to a temporary file inside the new function and reuse the existing one, but the body reads from disk when it is written, so nothing here would know when the file can be deleted. Copying the assembly into a second function is also possible, but then the part layout that the server expects would exist twice and could drift apart.

The MIME type needs its own rule. `resolveMimeType` is an extension on `File` and opens a connection to the file's URL, so it cannot serve an array. For bytes I use the caller's `mimeType` when it is non-empty, and otherwise ask `URLConnection.guessContentTypeFromName`. That method returns null for an extension it does not know, and in that case I fall back to `application/octet-stream`. The present code already returns this type when the file probe throws `StringIndexOutOfBoundsException`. The name lookup may share code with that probe, so I catch the same exception around it. The type is now needed in three places, which justifies the constant `DEFAULT_MIME_TYPE`.

Take a PNG held in memory that should be sent as `photo.png` with one thumbnail size of (100, 80). Under the present lines there is no call that accepts it, and the caller has to produce a `File` named `photo.png` first. Under the new lines, `createMultipartBody(form, "file", "photo.png", thumbnailSizes = listOf(100 to 80))` on the array yields the form parts first. They are followed by a part named `file` with the media type `image/png`, and then by `thumbnail1` with the body `100,80`. If the name is `photo` without an extension and no type is passed, the lookup finds nothing and the part is sent as `application/octet-stream`.

For files the result does not change. The MIME type is still resolved before any part is created, so a `SendbirdException` from the probe still surfaces from the same call. The two log messages are now written before the form parts are collected instead of after, which makes no difference to the request. The file is still opened only when the body is written, and the comment that says so moves along with the `asRequestBody` call.

The in-memory variant differs in one respect that a caller must know about. `toRequestBody` wraps the array without copying it, so a buffer that is reused before the request has been sent would change the content of the upload. I state this in the KDoc rather than copy defensively, because these arrays can be large and a copy would double the memory held during the upload. An empty array is valid and gives an empty file part, and a malformed type makes `toMediaTypeOrNull` return null, just as it can for a file today.

The new function carries no `@Throws(SendbirdException::class)`, because nothing it does touches the disk. Its parameter order follows the file variant, with `filename` and `mimeType` placed after `fieldFilename`. The optional parameters have the same defaults, so `thumbnailSizes`, `requestId` and `progressHandler` work the same way from both entry points.

A test should build one body from a file and one from that file's bytes with the same name, and check that the parts have the same names, order and content. It should pass the MIME type explicitly in the in-memory case, because the two lookups may answer differently for unusual extensions. Separate cases should pin down that an explicit type wins over the extension, that `photo.png` without a type gives `image/png`, and that a name without an extension falls back to `application/octet-stream`.

@@ -13,6 +13,9 @@
 import upload.ProgressHandler
 import java.io.File
 import java.io.IOException
+import java.net.URLConnection
+
+private const val DEFAULT_MIME_TYPE = "application/octet-stream"
 
 /**
  * Returns a multipart [RequestBody] that carries [form], this file and the given thumbnail sizes.
@@ -28,14 +31,53 @@
     requestId: String? = null,
     progressHandler: ProgressHandler? = null
 ): RequestBody {
-    val headers = mutableListOf<Headers>()
-    val body = mutableListOf<RequestBody>()
-
     // A null argument always makes resolveMimeType probe the file through a URL connection, which
     // can throw SendbirdException.
     val mime = resolveMimeType(null)
+    Logger2.debug("File: $this")
+    Logger2.debug("Mime: $mime")
+
+    // The file part reads from disk when the body is written, not here.
+    val fileBody = asRequestBody(mime.toMediaTypeOrNull())
+    return buildMultipartBody(
+        form, fieldFilename, name, fileBody, thumbnailSizes, requestId, progressHandler
+    )
+}
+
+/**
+ * Returns the same kind of multipart [RequestBody] for content that is held in memory.
+ * The array is not copied, so it must stay unchanged until the request has been sent.
+ * @receiver The bytes to submit to the server
+ * @param filename The file name sent to the server
+ * @param mimeType The type of the content, or null to derive it from [filename]
+ */
+internal fun ByteArray.createMultipartBody(
+    form: Map<String, String>,
+    fieldFilename: String,
+    filename: String,
+    mimeType: String? = null,
+    thumbnailSizes: List<Pair<Int, Int>>? = listOf(),
+    requestId: String? = null,
+    progressHandler: ProgressHandler? = null
+): RequestBody {
+    val fileBody = toRequestBody(resolveMimeTypeFromName(mimeType, filename).toMediaTypeOrNull())
+    return buildMultipartBody(
+        form, fieldFilename, filename, fileBody, thumbnailSizes, requestId, progressHandler
+    )
+}
+
+private fun buildMultipartBody(
+    form: Map<String, String>,
+    fieldFilename: String,
+    filename: String,
+    fileBody: RequestBody,
+    thumbnailSizes: List<Pair<Int, Int>>?,
+    requestId: String?,
+    progressHandler: ProgressHandler?
+): RequestBody {
+    val headers = mutableListOf<Headers>()
+    val body = mutableListOf<RequestBody>()
     val plainTextMediaType = "text/plain".toMediaTypeOrNull()
-    val binaryTypeMediaType = mime.toMediaTypeOrNull()
 
     // Add data to the body
     for ((key, value) in form) {
@@ -44,16 +86,12 @@
         body += value.toRequestBody(plainTextMediaType)
     }
 
-    Logger2.debug("File: $this")
-    Logger2.debug("Mime: $mime")
-
     // Add file to the body
     headers += headersOf(
-        "Content-Disposition", """form-data; name="$fieldFilename"; filename="${name.urlEncode()}"""",
+        "Content-Disposition", """form-data; name="$fieldFilename"; filename="${filename.urlEncode()}"""",
         "Content-Transfer-Encoding", "binary"
     )
-    // The file part reads from disk when the body is written, not here.
-    body += asRequestBody(binaryTypeMediaType)
+    body += fileBody
 
     // Parts are numbered from 1: a size (100, 80) at index 0 becomes part thumbnail1 with body
     // "100,80".
@@ -83,5 +121,15 @@
         // I/O failures surface as SendbirdException with code 800220.
         throw SendbirdException(e, 800220)
     } catch (e: StringIndexOutOfBoundsException) {
-        "application/octet-stream"
+        DEFAULT_MIME_TYPE
     }
+
+private fun resolveMimeTypeFromName(mimeType: String?, filename: String): String =
+    // A non-empty mimeType skips the lookup by name.
+    mimeType.orEmpty().ifEmpty {
+        try {
+            URLConnection.guessContentTypeFromName(filename) ?: DEFAULT_MIME_TYPE
+        } catch (e: StringIndexOutOfBoundsException) {
+            DEFAULT_MIME_TYPE
+        }
+    }
